When there is nothing to choose from, the track selection view shows its title and then blank space. A viewer who opens captions or audio selection cannot tell an empty result from a list that is still loading or broken.

The host should be able to supply text that appears in place of the list once an empty set of tracks has been delivered. Captions and audio need separate wording, because one view serves both and its title already switches between them. Nothing should appear before tracks are delivered, and hosts that supply no text should see no difference.

At the moment setTracks does one thing with what it receives: it hands the list and the selected id to the adapter and tells the adapter to redraw. That is right for a list with rows in it. For an empty list the adapter ends up with nothing to draw, and nothing else in the view reacts, so what remains on screen is a title with blank space below.

The cause is that the view never treats "no tracks" as a state of its own. The size of trackList is not looked at in setTracks, and the view has no child that could carry an explanation. From the viewer's side, an empty answer looks the same as an answer that has not arrived.

The wording has to come from somewhere. The two title texts are string resources, and a third and fourth resource would be the obvious parallel, but they would need entries and translations outside this class, and the right sentence probably depends on the host: "this video has no captions" and "captions are unavailable while casting" are different claims. So I let the host pass the text through a new public function, setEmptyMessage.

One message is not enough, though. The same view shows captions when setTitle gets 1 and audio for any other value. With a single message the host would have to swap it every time it swaps the title, and forgetting once would put the audio sentence under the captions heading. I therefore keep two messages and let setEmptyMessage take a trackType with the same default of 2 and the same reading as setTitle. A small isCaptions helper holds that rule, so the two functions cannot drift apart.

For setTitle to pick the message, the view has to remember which type it is on. A boolean, isShowingCaptions, does that. It starts as false, which agrees with the audio title the view gives itself during construction. setTitle updates it, uses it to choose the title string exactly as the comparison with 1 does today, and then re-evaluates the message.

The second piece of state is whether an empty set has actually been delivered. I considered asking the adapter whether it is empty, but it is empty from the start too, so the message would flash up before the first setTracks call. A hasNoTracks flag that begins as false and is assigned trackList.isEmpty() in setTracks separates the two cases without a second "have we been called" flag.

All the showing and hiding goes in one function, refreshEmptyMessage, called from setTracks, setTitle and setEmptyMessage. The host can then make those calls in any order and get the same final picture. A version that only acted in setTracks would miss a message supplied afterwards, or a title switched while the list is still empty.

ListView has its own empty view mechanism, and I thought about leaning on it. It decides purely from the adapter, so it would show the text before any delivery unless I attached and detached the view around that moment, and it would still know nothing about captions versus audio. Toggling two visibilities directly is shorter and easier to follow.

The message view is created only when there is something to show. The parent is a SpacedLinearLayout, which probably puts gaps between its children, and I have not checked whether it skips hidden ones. If a hidden message were always attached, hosts that never use the feature could see their spacing move. With lazy creation they keep the same children as now, and refreshEmptyMessage also leaves the list's visibility alone while no message view exists.

For looks, the message borrows the title's style. There is no separate style attribute for it, and the existing note in the title code explains that styling only takes effect through a wrapped context. So the wrapping moves into a helper that both texts use, the layout parameters move into another, and the resolved style id is kept in a property instead of a local. The title still gets the view's own attrs; the message gets null, since any text or other attribute in the layout XML that was meant for the whole view should not be applied to it as well.

Take a host that calls setEmptyMessage("No captions for this video", 1), then setTitle(1), then setTracks(emptyList(), 0L). Today the last two calls alone leave the closed captions title above nothing. With the new lines, hasNoTracks becomes true, isShowingCaptions is true, and the captions text is not blank, so the message view is created, the list goes to GONE and the sentence sits under the title. If the host then calls setTitle(2) without having given an audio message, the text is hidden and the list is visible again, still empty, which is what audio looks like now.

Now take a later setTracks with two tracks and the first one's id. hasNoTracks becomes false, so the message goes to GONE and the list to VISIBLE, and the two rows appear because the adapter has already been updated before the refresh runs. If no message was ever set, the same call finds no message view and touches nothing beyond the adapter. The overlay that hosts this view sets a title and then passes the controller's tracks with the selected id; both calls keep their signatures, so it compiles and behaves as before until it chooses to supply text.

A few edges need care. Null and blank messages both count as absent, which gives the host a way to withdraw a text, even while it is on display. During construction setTitle runs before the list exists, so the refresh must cope with that; hasNoTracks is false then and there is no message view, so it does nothing. The comment saying setTitle does nothing while titleView is null stops being accurate, because the track type is now recorded either way, so it needs rewording. Hiding the list should cost no navigation on a television, since an empty list has no row to focus, but focus after tracks return deserves a check on a device.

A test should pin the sequence rather than single calls. It should confirm that a message set before any setTracks call stays hidden, that an empty delivery shows it and hides the list, and that a non-empty delivery reverses both. It should also switch titles over an empty list with two different messages and expect each under its own heading, supply the message after the empty delivery, and clear it with null. Finally, a view that gets an empty list and no message should still have only its title and list as children.

@@ -2,7 +2,8 @@
  * Builds a vertical layout with a styled title on top and a ListView of tracks below it. setTracks
  * passes the tracks and the selected id to the list's adapter and refreshes the rows. A tapped
  * row's position picks the track from the adapter's items, and that track goes to the listener
- * registered with setOnTrackSelectedListener.
+ * registered with setOnTrackSelectedListener. When setTracks passes no tracks, the message given to
+ * setEmptyMessage for the current track type is shown in place of the list.
  */
 package tv.belsario.ui.presentations.views
 
@@ -33,6 +34,24 @@
      * Null until setOnTrackSelectedListener is called, so taps made before then do nothing.
      */
     private var onTrackSelectedListener: ((VideoTrackInfo) -> Unit)? = null
+    /**
+     * Style of the title, kept so that the empty message can be styled the same way.
+     */
+    private var titleTextViewResId = 0
+    /**
+     * Created when a message is first shown, so a view without one has only its title and list.
+     */
+    private var emptyMessageView: BelsarioTextView? = null
+    private var captionsEmptyMessage: CharSequence? = null
+    private var audioEmptyMessage: CharSequence? = null
+    /**
+     * Follows the track type last passed to setTitle.
+     */
+    private var isShowingCaptions = false
+    /**
+     * True only after setTracks passed an empty list, so it is false while tracks are awaited.
+     */
+    private var hasNoTracks = false
 
     init {
         // Style this as a vertical linear layout internally
@@ -43,27 +62,34 @@
     }
 
     private fun initTitleView(attrs: AttributeSet?, defStyleAttr: Int) {
-        val titleTextViewResId = AttributeResolver.getStyledResourceId(
+        titleTextViewResId = AttributeResolver.getStyledResourceId(
             R.styleable.VZBTrackSelectionView_vzb_titleTextViewStyle,
             context, attrs,
             R.styleable.VZBTrackSelectionView, defStyleAttr
         )
 
+        titleView = createTitleStyledTextView(attrs)
+        titleView?.id = R.id.vzb_track_selection_title
+
+        // Called with the default trackType 2, so the title starts with the audio track selection
+        // text. It runs after titleView is assigned because setTitle has no view to put the text
+        // in while titleView is null.
+        setTitle()
+
+        addView(titleView, createTextLayoutParams())
+    }
+
+    private fun createTitleStyledTextView(attrs: AttributeSet?): BelsarioTextView {
         // Note: Style needs a context wrapper .. when not wrapped,
         // none of the style attrs are respected
-        titleView = BelsarioTextView(ContextThemeWrapper(context, titleTextViewResId), attrs, 0)
-        titleView?.id = R.id.vzb_track_selection_title
-
-        // Called with the default trackType 2, so the title starts with the audio track selection
-        // text. It runs after titleView is assigned because setTitle does nothing while titleView
-        // is null.
-        setTitle()
-
-        val titleLayoutParams = LinearLayoutCompat.LayoutParams(
+        return BelsarioTextView(ContextThemeWrapper(context, titleTextViewResId), attrs, 0)
+    }
+
+    private fun createTextLayoutParams(): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(
             LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.START
         }
-        addView(titleView, titleLayoutParams)
     }
 
     private fun initTrackListView(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -121,6 +147,29 @@
                 it.notifyDataSetChanged()
             }
         }
+        hasNoTracks = trackList.isEmpty()
+        refreshEmptyMessage()
+    }
+
+    private fun refreshEmptyMessage() {
+        val message = if (isShowingCaptions) captionsEmptyMessage else audioEmptyMessage
+        if (!hasNoTracks || message.isNullOrBlank()) {
+            // Without a message view the list was never hidden, so there is nothing to undo.
+            emptyMessageView?.let {
+                it.visibility = View.GONE
+                trackListView?.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // The view's own attrs are meant for the title and list, so none are passed here.
+        val messageView = emptyMessageView ?: createTitleStyledTextView(null).also {
+            emptyMessageView = it
+            addView(it, createTextLayoutParams())
+        }
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        trackListView?.visibility = View.GONE
     }
 
     fun setOnTrackSelectedListener(onTrackSelected: ((VideoTrackInfo) -> Unit)) {
@@ -128,15 +177,32 @@
         this.onTrackSelectedListener = onTrackSelected
     }
 
-    // trackType 1 is the closed captions track; anything else is shown as audio track selection
+    /**
+     * Sets the text shown in place of the list after setTracks passes no tracks. It applies while
+     * the title is for the same trackType. A null or blank message shows nothing.
+     */
+    fun setEmptyMessage(message: CharSequence?, trackType: Int = 2) {
+        if (isCaptions(trackType))
+            captionsEmptyMessage = message
+        else
+            audioEmptyMessage = message
+        refreshEmptyMessage()
+    }
+
+    private fun isCaptions(trackType: Int): Boolean = trackType == 1
+
+    // trackType 1 is the closed captions track; anything else is shown as audio track selection.
+    // The type also decides which empty message applies.
     fun setTitle(trackType: Int = 2) {
         // For example, setTitle(1) shows the closed captions string, while setTitle(2) or
         // setTitle(3) shows the audio track selection string.
+        isShowingCaptions = isCaptions(trackType)
         titleView?.apply {
-            if (trackType == 1)
+            if (isShowingCaptions)
                 text = this@TrackSelectionView.resources.getString(R.string.vzb_closed_captions)
             else
                 text = this@TrackSelectionView.resources.getString(R.string.vzb_audio_track_selection)
         }
+        refreshEmptyMessage()
     }
 }
